Invoices only count towards a month when their month timestamp is exactly midnight on the 1st in the device's time zone. A row dated later in the month, or carrying a time of day, silently drops out of the chart, and that month shows as empty. A second load also appends to the rows kept from the first, so every sum doubles. Group invoices by calendar month instead, so any date inside a month lands in it. Rebuild the data on every load. Selecting a chart month by any time within it should find that month.

Today the presenter groups invoice rows in `monthInvoicesRows` by the raw `getTime()` of `invoiceRow.getMonth()`. It then looks up six month-start values that it computes by clearing a `Calendar` and setting only month and year. A lookup hits only when a row's timestamp is bit-for-bit equal to one of those month starts. The comments already admit this: rows must carry exactly this time for their month to match. That is a fragile contract to keep with whatever the server sends and whatever `InvoiceRow` does with it.

When the contract breaks, nothing fails loudly. Take a row whose month is 15 March at 10:00 local time. It goes into the array under that millisecond value. `monthInvoicesRows.get(monthTimes[i])` for 1 March 00:00 returns null. The chart loop then builds `new InvoiceMonth(new Date(monthTime))` for March, the path meant for months with no rows. So March gets a bar with the sum of an empty month and the colour its paid flag gives. The real row is never seen again.

The second weakness is state. Both `LongSparseArray` fields are filled in `init` and never emptied. If `init` runs twice with the same response, for example when the screen is recreated and the presenter survives, the grouping step calls `get(month, new ArrayList<>())`. That returns the list stored the first time, and the same rows are appended again. The March list goes from two rows to four, and `InvoiceMonth(rows)` reports double the sum. `monthInvoices` also keeps month keys from an earlier window if the calendar month rolled over between loads. The initial selection then relies on `keyAt(size() - 1)` still being the newest of the current six, which holds only by luck of ordering.

I want the bucketing key to be the start of the row's calendar month rather than its raw time. For that I need a function that maps any millisecond value to midnight on the 1st of its month. It has to work the same way `init` computes `monthTimes`, so the two sides agree by construction. The existing block already shows how: read YEAR and MONTH, `clear()`, set them back. I will move that into a private static `monthStart(long)` that starts from `setTimeInMillis(time)`. Then I use it in three places: when grouping rows, when building the six-month window, and in `onClickChartItem`.

An alternative the code half suggests is to compare year and month fields at lookup time. That would mean scanning all groups for each chart month, or keeping a second map keyed by a year*12+month integer. A scan throws away the point of `LongSparseArray`. A different key type would mean the chart item ids, which are `monthTimes` values passed to `ChartItem`, no longer match map keys directly. Normalising to a month-start millisecond keeps every existing key shape. The chart still receives the same `monthTime` ids, and `onClickChartItem` still receives those ids back, so the view side needs no change.

The window calculation becomes a private `fillMonthTimes(long now)`. It sets a calendar to `monthStart(now)`, steps back one month to leave the current month out, and fills indices 5 down to 0. Behaviour is identical to the inline block: in March, index 5 is 1 February and index 0 is 1 September of the previous year, because `add` rolls the year. Putting it next to `monthStart` makes it obvious that both use the same rule. It also lets a test pass a fixed `now` instead of depending on the clock. I keep the Russian comment in front of the call, since it still describes what happens there.

For the state problem, the success handler clears both arrays before grouping. I put the clearing after the error check, not before the request. A failed load (null data or status -1) then leaves the previous data in place. `onClickChartItem` keeps answering from it while the view shows the error. This matches the present behaviour on failure. After clearing, `monthInvoices` holds exactly the six window months. `keyAt(size() - 1)` is therefore always `monthTimes[5]`, and I will say so in that comment instead of leaning on general key ordering. The selection itself does not change: the view still opens on the month just before the current one.

`onClickChartItem` gets the same normalisation. Ids coming from the chart are already month starts, and `monthStart` is idempotent on them, so 1 February 00:00 maps to itself and the lookup is unchanged. A caller passing any other time inside February now gets February instead of null. A time outside the six stored months still gives null, passed to the view as before. I will keep that explicit in the comment, because the null contract is unchanged.

Some edge cases need care. `monthStart` uses `Calendar.getInstance()`, so the default time zone and locale calendar, exactly as `init` does now. If `InvoiceRow` builds its month date in UTC, a row stamped midnight UTC on 1 March in a zone west of UTC sits at the evening of 29 February locally. It would be bucketed into February. Under the present code the same row matches nothing at all, so it is not a regression, but it is a different wrong answer. How `InvoiceRow` produces `getMonth()` still has to be checked, though it probably already uses local time, since the present exact-match contract only works that way. Daylight-saving changes are harmless: `clear()` plus setting the fields yields local midnight, and `add(MONTH, -1)` keeps the wall-clock fields.

Rows outside the six-month window, including the current month, are still grouped but never shown. That is as today; they just land under a normalised key now. Several rows in one month, whatever their day, end up in one list, which is what `InvoiceMonth(rows)` expects for its sum and paid flag.

Outside this class, the dependency-injection factory and activity component only construct the presenter and inject it with no members. The constructor and the public methods keep their signatures, so they are unaffected. The header comment, the field comment, the initial-selection comment and the `onClickChartItem` comment all describe exact-timestamp matching or the old map lifetime, so each needs rewording.

A test should pin down three things. First, with "now" in March 2024, a response holding a row dated 15 February 2024 14:30 and another dated 1 February 00:00 produces one February `InvoiceMonth` built from both rows. Today the first row is lost. Second, calling `init` twice with the same response leaves February's rows at two, not four. Third, `onClickChartItem` with a time of 20 February 09:00 hands the view the February month, while a time in March hands it null. A further case worth having is the year rollover. With "now" in January, index 5 must be 1 December of the previous year and index 0 must be 1 July of that year.

To put the two example inputs side by side: a response with one row dated 3 January 2024 08:00, loaded in March 2024. Today it yields a January bar built from the date alone, and the row never counts. With normalisation the row's key is 1 January 00:00, which equals `monthTimes[4]`, so January is built from that row. A repeated load of a response with two February rows gives February four rows today and two afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected phone number's invoices and turns them into a six-month chart plus one
  * month's details. init checks connectivity and shows the phone, then fetches invoices on the io
- * scheduler and handles them on the ui scheduler. The rows are grouped by month timestamp, the six
- * months before the current one become InvoiceMonth objects and chart items, and the newest is
- * selected. onClickChartItem later reads the same map, so it finds only months init has filled.
+ * scheduler and handles them on the ui scheduler. Each successful load starts from empty maps; the
+ * rows are grouped by the start of their calendar month, the six months before the current one
+ * become InvoiceMonth objects and chart items, and the newest is selected. onClickChartItem later
+ * reads the same map, so it finds only months the last successful init has filled.
  */
 package flexi.movil.client.ui.invoices;
 
@@ -35,8 +36,8 @@
 public class InvoicesPresenter<V extends InvoicesMvpView> extends BasePresenter<V> implements InvoicesMvpPresenter<V> {
 
     /**
-     * Rows are grouped by the epoch-millisecond time of their month, and a lookup hits only when
-     * that time equals a month-start value computed in init.
+     * Rows are grouped by the start of their calendar month in the default time zone, so a row
+     * dated anywhere inside a month lands under the same month-start key that init computes.
      */
     private LongSparseArray<List<InvoiceRow>> monthInvoicesRows = new LongSparseArray<>();
     private LongSparseArray<InvoiceMonth> monthInvoices = new LongSparseArray<>();
@@ -76,11 +77,16 @@
                                 getMvpView().onError(invoicesResponse.getErrorMessage());
                                 return;
                             }
+                            // Each load rebuilds both maps, so a repeated init neither counts
+                            // rows twice nor keeps months from an earlier window.
+                            monthInvoicesRows.clear();
+                            monthInvoices.clear();
                             StreamSupport.stream(StreamSupport.stream(invoicesResponse.getData())
                                     .map(InvoiceRow::new)
                                     .collect(Collectors.toList())
                             ).forEach(invoiceRow -> {
-                                long month = invoiceRow.getMonth().getTime();
+                                // Any day or time inside a month maps to that month's start.
+                                long month = monthStart(invoiceRow.getMonth().getTime());
                                 // For an unseen month, get returns a fresh list, which the put
                                 // then stores under that month.
                                 List<InvoiceRow> invoiceRows = monthInvoicesRows.get(month, new ArrayList<>());
@@ -88,23 +94,7 @@
                                 monthInvoicesRows.put(month, invoiceRows);
                             });
                             //получаем текущий месяц
-                            Calendar calendar = Calendar.getInstance();
-                            int currentYear = calendar.get(Calendar.YEAR);
-                            int currentMonth = calendar.get(Calendar.MONTH);
-                            // clear drops the day and time, so after setting month and year the
-                            // calendar sits at midnight on the 1st; rows must carry exactly this
-                            // time for their month to match.
-                            calendar.clear();
-                            calendar.set(Calendar.MONTH, currentMonth);
-                            calendar.set(Calendar.YEAR, currentYear);
-                            // Stepping back first leaves the current month out; if it is March,
-                            // index 5 is February and index 0 is September of the prior year,
-                            // since add rolls the year over.
-                            calendar.add(Calendar.MONTH, -1);
-                            for (int i = 5; i >= 0; i--) {
-                                monthTimes[i] = calendar.getTime().getTime();
-                                calendar.add(Calendar.MONTH, -1);
-                            }
+                            fillMonthTimes(Calendar.getInstance().getTimeInMillis());
 
                             ChartDataSet dataSet = new ChartDataSet();
                             for (int i = 0; i < 6; i++) {
@@ -126,8 +116,9 @@
                                 dataSet.addItem(chartItem);
                             }
                             getMvpView().setChart(dataSet);
-                            // LongSparseArray keeps keys sorted, so the last key is the latest
-                            // stored month, which becomes the initial selection.
+                            // The map was rebuilt with exactly the six chart months and
+                            // LongSparseArray keeps keys sorted, so the last key is monthTimes[5],
+                            // which becomes the initial selection.
                             onClickChartItem(monthInvoices.keyAt(monthInvoices.size() - 1));
                         }, this::processThrowable)
         );
@@ -135,8 +126,40 @@
 
     @Override
     public void onClickChartItem(long monthTime) {
-        // A month key that init never stored gives null, and that null is passed to the view as
-        // is.
-        getMvpView().setMonthInvoice(monthInvoices.get(monthTime));
+        // The time is moved to the start of its month first, so any time inside a stored month
+        // finds it; a month that init never stored gives null, and that null is passed to the
+        // view as is.
+        getMvpView().setMonthInvoice(monthInvoices.get(monthStart(monthTime)));
+    }
+
+    /**
+     * Fills monthTimes with the starts of the six months before the month of now, oldest first.
+     * Stepping back first leaves the current month out; if it is March, index 5 is February and
+     * index 0 is September of the prior year, since add rolls the year over.
+     */
+    private void fillMonthTimes(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthStart(now));
+        calendar.add(Calendar.MONTH, -1);
+        for (int i = 5; i >= 0; i--) {
+            monthTimes[i] = calendar.getTimeInMillis();
+            calendar.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Returns midnight on the 1st of the month that contains time, in the default time zone.
+     * clear drops the day and time, so after setting month and year the calendar sits at the
+     * start of that month.
+     */
+    private static long monthStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTimeInMillis();
     }
 }
